The casing faces are documented as wound so that (corner10 − corner00) × (corner01 − corner00) points out of the casing, but nothing exposes that outward direction. Anyone shading or checking a face has to redo the cross product. Each face should report its own unit outward normal.

Each Face is a bilinear patch given by four corners. Point only offers plus, scale and quarterTurns, which is just enough for Face.project's weighted sum. The outward direction is a promise in the doc comments: the north template's cross product works out to −y, and the rim's to −z. No code delivers it. The test suite probably keeps its own private normal helper for that reason, and a renderer that wants per-face lighting would need the same arithmetic again. The geometry class owns the corners and the winding rule, so it should also own the normal.

I will give Face a public normal() that forms (corner10 − corner00) × (corner01 − corner00) and scales it to unit length. Point needs two small package-private helpers for this, minus and cross, and I will update the Point doc comment to say what they are for. I am not averaging the normals at the four corners. Every casing face is planar: the sides lie in one wall, and each rim trapezoid lies in the open plane z = OPEN_Z. So one cross product along the corner00 edges is exact. It also matches the rule the class doc already states, so the normal and the renderer's winding cannot disagree.

Take the north side. The edge vectors are (2·OUTER, 0, 0) and (0, 0, 0.5). Their cross product is (0, −OUTER, 0), which normalises to (0, −1, 0). For the north rim, the edges are (2·INNER, 0, 0) and side00 − rim00 = (−3/16, −3/16, 0). That gives (0, 0, −6·INNER/16), and normalised (0, 0, −1), out of the open end, as the comment in the static initialiser says. The sides turned by quarterTurns should come out as +x, +y and −x in order, because each quarter turn maps (x, y) to (1 − y, x) and so carries directions (dx, dy) to (−dy, dx).

A zero-area face would divide by zero, but no face built here is degenerate: OUTER and INNER are both fixed and positive in the wall spans. Nothing existing changes. project, the lists and the bands stay as they are. A test should check that the four sides give −y, +x, +y and −x, that every rim piece gives −z, and that each normal has length 1.

@@ -161,12 +161,20 @@
     }
 
     /**
-     * plus and scale exist for Face.project's weighted sum; quarterTurns builds the other three
-     * sides from the north template.
+     * plus and scale exist for Face.project's weighted sum; minus and cross for Face.normal;
+     * quarterTurns builds the other three sides from the north template.
      */
     public record Point(double x, double y, double z) {
         Point plus(Point other) {
             return new Point(x + other.x, y + other.y, z + other.z);
+        }
+
+        Point minus(Point other) {
+            return new Point(x - other.x, y - other.y, z - other.z);
+        }
+
+        Point cross(Point other) {
+            return new Point(y * other.z - z * other.y, z * other.x - x * other.z, x * other.y - y * other.x);
         }
 
         Point scale(double factor) {
@@ -202,6 +210,16 @@
                     .plus(corner01.scale((1.0D - u) * v))
                     .plus(corner11.scale(u * v));
         }
+
+        /**
+         * Unit outward normal: (corner10 − corner00) × (corner01 − corner00) scaled to length 1.
+         * Every casing face is flat, so one normal serves the whole patch.
+         */
+        public Point normal() {
+            Point cross = corner10.minus(corner00).cross(corner01.minus(corner00));
+            double length = Math.sqrt(cross.x() * cross.x() + cross.y() * cross.y() + cross.z() * cross.z());
+            return cross.scale(1.0D / length);
+        }
     }
 
     /**
